With correction enabled, the wood measurement display shows only the volume left after boxes are removed. The volume as detected can no longer be seen, so users cannot check how much a correction changed without undoing it. Once at least one box is removed, tapping the value should switch between the corrected and the detected volume, and the detected one should look dimmed so that it is not mistaken for the final figure. A new result or a new set of removed boxes should bring back the corrected volume. Displays without correction support must behave as they do today.

The volume text is set in one place, updateResult. It passes a single value to the string resource: it.calculateTotalVolume(removedPoints) when isSupportCorrection is true, and it.totalVolume otherwise. That choice depends only on a constructor flag, so it is fixed for the life of the display. After a correction, totalVolume is still held in the result, but nothing in this display can bring it back on screen. The need is therefore a second, temporary condition on the same choice, not a new calculation.

Suppose a result has a totalVolume of 12.4, and the user removes one box that accounts for 0.4 of it. With isSupportCorrection true, calculateTotalVolume presumably gives 12.0, and today the text is built from 12.0 whatever the user does. With the new behaviour the text still starts from 12.0. The first tap builds it from 12.4 and dims the view, and the second tap goes back to 12.0 at full opacity.

I considered showing both volumes at once. That would need another string resource or another text view in the layout, which spreads a small feature over several files and takes space in what is probably a compact result panel. A tap reuses the existing format string and the existing view. It does have to be discovered, but it leaves the default text exactly as it is, and the corrected figure stays the one shown first.

The state is one Boolean, isShowingDetected, and the condition for the corrected value becomes isSupportCorrection && !isShowingDetected. When isSupportCorrection is false the condition is false in every case, so totalVolume is chosen as before. Such a display gets no listener, and neither its alpha nor its clickable state is touched. The factory creates this class with just container and isSupportCorrection for DetectKind.Measure, and that call keeps compiling because the constructor does not change.

A tap is only useful when something has been removed. With removedPoints empty, the two volumes should be the same, and a tap would merely dim the number for no visible reason. I therefore set isClickable from removedPoints.isNotEmpty() each time the text is refreshed. This also lets a touch pass through to whatever lies behind the value when there is nothing to compare, and it keeps accessibility services from offering a click action that has no purpose.

The order of those two calls matters, because View.setOnClickListener makes a view clickable as a side effect. If the listener were registered after a refresh, it would overwrite the value that updateResult had just set. Registering it inside the lazy initialiser of binding avoids this: updateResult has to go through binding to reach the text view, so the listener is always in place before isClickable is assigned. It also means that no tap is handled before the first result, since updateResult only uses binding inside the let on result.

The flag must not outlive the data it was switched on for. If the user is looking at the detected volume and then removes another box, the refreshed text would otherwise stay at 12.4, and the new correction would seem to have had no effect. Clearing the flag in setRemovedBox, before its updateResult call, shows the new corrected figure at once. setResult clears it for the same reason, inside the type check, so an object of another type leaves the current view alone. Passing an empty list to setRemovedBox also restores full opacity and turns clicking off.

For the visual cue I use alpha, at 0.5f for the detected volume and 1f for the corrected one. It needs no new resource and works on any View. The one assumption is that the layout does not give the value its own alpha, because a display with correction support will now set it to 1f on the first refresh. That is probably true, but the layout should be checked.

A test should give a display with correction support a result and one removed box, then check that successive clicks alternate between the text for totalVolume and the text for calculateTotalVolume, with alpha following. It should also check that the value is not clickable with no boxes removed, and that a second setRemovedBox call or a new result made while the detected volume is showing returns to the corrected text. Calling setRemovedBox before setResult deserves its own case, since the value should be clickable as soon as the result arrives. Finally, a display built with isSupportCorrection false should show totalVolume and have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a wood-measurement result's volume and refreshes the text whenever the result or the
  * removed boxes change. setResult and setRemovedBox share result and removedPoints, and may be
- * called in either order.
+ * called in either order. With correction support, once boxes are removed, a tap on the value
+ * switches between the corrected and the detected volume; a new result or a new removed set
+ * goes back to the corrected one.
  */
 package com.fenvorix.app.tally.widgets.result.resultdisplay
 
@@ -29,15 +31,26 @@
      */
     private var result: WoodMeasureDetectRes? = null
 
+    /**
+     * True while a tap has switched the value to the volume as detected, removed boxes included.
+     */
+    private var isShowingDetected = false
+
     override val view: View by lazy {
         container.context.inflater().inflate(R.layout.layout_result_display_wood_measure, container, false)
     }
 
     /**
-     * Binding reads view, so first use inflates the layout if nothing else has.
+     * Binding reads view, so first use inflates the layout if nothing else has. The tap listener
+     * is set here because setOnClickListener makes the view clickable, which updateResult must
+     * be able to override afterwards.
      */
     private val binding: LayoutResultDisplayWoodMeasureBinding by lazy {
-        LayoutResultDisplayWoodMeasureBinding.bind(view)
+        LayoutResultDisplayWoodMeasureBinding.bind(view).also {
+            if (isSupportCorrection) {
+                it.resultDisplayWoodMeasureValue.setOnClickListener { toggleDetectedVolume() }
+            }
+        }
     }
 
     // 被删除的木材点位
@@ -50,6 +63,7 @@
     override fun setResult(result: Any) {
         if (result is WoodMeasureDetectRes) {
             this.result = result
+            isShowingDetected = false
             updateResult()
         }
     }
@@ -61,9 +75,24 @@
         this.result?.let {
             binding.resultDisplayWoodMeasureValue.text = binding.resultDisplayWoodMeasureValue.resources.getString(
                 R.string.wood_measure_detect_result_value,
-                isSupportCorrection.ifThenElse(it.calculateTotalVolume(removedPoints), it.totalVolume)
+                (isSupportCorrection && !isShowingDetected)
+                    .ifThenElse(it.calculateTotalVolume(removedPoints), it.totalVolume)
             )
+            if (isSupportCorrection) {
+                // Without removed boxes there is nothing to compare, so taps are not taken.
+                binding.resultDisplayWoodMeasureValue.isClickable = removedPoints.isNotEmpty()
+                binding.resultDisplayWoodMeasureValue.alpha =
+                    if (isShowingDetected) DETECTED_VOLUME_ALPHA else 1f
+            }
         }
+    }
+
+    /**
+     * Switches the value between the corrected and the detected volume.
+     */
+    private fun toggleDetectedVolume() {
+        isShowingDetected = !isShowingDetected
+        updateResult()
     }
 
     override fun setRemovedBox(removedBoxes: List<ResultBox>) {
@@ -73,6 +102,13 @@
         // centres are kept.
         removedPoints.clear()
         removedPoints.addAll(removedBoxes.map { PointF(it.centerX, it.centerY) })
+        // Show the effect of this correction even if the detected volume was on screen.
+        isShowingDetected = false
         updateResult()
     }
+
+    private companion object {
+        // Dims the detected volume so that it is not read as the final figure.
+        const val DETECTED_VOLUME_ALPHA = 0.5f
+    }
 }
